The weather panel can only show the temperature in Celsius, because "°C" is fixed into the text it builds. Users in places that use Fahrenheit have no way to get a familiar reading. Add a switch that lets the hosting screen show the temperature in Fahrenheit. Celsius stays the default, and changing the switch after data has arrived updates the shown value straight away.

Today setWeatherInfo formats the temperature in one place, with String.format("%2d°C", weatherInfo.getTemperature()). The unit is fixed, and the weather data is evidently in Celsius, since the value goes straight into a "°C" string. Nothing else in the class can render the temperature. If a screen wanted another unit, it would have to reach into the view's children and overwrite the text, and the next setWeatherInfo would undo that.

I want a boolean field, useFahrenheit, that defaults to false, with a public setUseFahrenheit and isUseFahrenheit pair. The formatting moves into a private updateTemperature method that reads weatherInfo and the flag. setWeatherInfo calls it where the inline format call is now. The setter calls it only when weatherInfo is non-null, so flipping the unit before any data arrives just records the choice. I considered a constructor argument or an XML attribute instead. A setter fits better, because the launcher creates the view from its layout and the unit is more likely a user preference than a layout property. I also chose not to call setWeatherInfo again from the setter. That would rewrite the date lines and the background for no reason, and it would also need the null check anyway.

The conversion is Math.round(temperature * 9 / 5f) + 32. The division by a float literal keeps the fractional part, so the rounding is to the nearest degree and not truncated toward zero. For 20 the current code shows "20°C", and with the flag set it shows "68°F" (180 / 5 = 36, plus 32). For -3 the current code shows "-3°C", and in Fahrenheit -27 / 5 = -5.4 rounds to -5, giving "27°F". For 37, 66.6 rounds to 67, giving "99°F". With the flag off, the output is the same "%2d°C" string as today, so the existing padding stays, such as " 5°C". getTemperature is probably an int or Integer, because %d already accepts it. Under that assumption the arithmetic produces a float and Math.round returns an int, which %2d takes as before.

Nothing outside this class has to change. LauncherActivity keeps calling setWeatherInfo and refreshDate as it does now. The static getWeatherIcon is untouched, so WeatherActivity and SubWeatherView are unaffected. The comment that explains %2d padding moves along with the format call into the new method, and it now also describes the Fahrenheit case, so it stays accurate.

A test should check several things. A fresh view with data shows the Celsius text exactly as before. setUseFahrenheit(true) after setWeatherInfo changes the temperature text to the converted value at once. Setting the flag before any data neither throws nor touches the text. Later data is then shown in Fahrenheit. Switching back restores the "°C" string. Useful values to pin down are 20 giving "68°F", -40 giving "-40°F", and -3 giving "27°F", since that last one exercises rounding of a negative product.

@@ -35,6 +35,8 @@
 
     // current weather info
     private WeatherInfo weatherInfo;
+    // show the temperature in Fahrenheit instead of Celsius
+    private boolean useFahrenheit = false;
 
     public WeatherView(Context context) {
         super(context);
@@ -110,10 +112,37 @@
             bg.setBackgroundResource(R.mipmap.weather_bg_1);
         }
 
-        // %2d pads to at least two characters, so 5 shows as " 5°C", -3 as "-3°C" and 125 as
-        // "125°C"; the value must be an integer type for %d.
-        temperatureView.setText(String.format("%2d°C", weatherInfo.getTemperature()));
+        updateTemperature();
         cityView.setText(weatherInfo.getCity());
+    }
+
+    /**
+     * Switches the temperature between Celsius (the default) and Fahrenheit; the shown value is
+     * rewritten at once when weather data is already set.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        if (weatherInfo != null) {
+            updateTemperature();
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * The weather data holds Celsius. %2d pads to at least two characters, so 5 shows as " 5°C",
+     * -3 as "-3°C" and 125 as "125°C"; the value must be an integer type for %d. In Fahrenheit the
+     * value is rounded to the nearest degree, so 20 shows as "68°F" and -3 as "27°F".
+     */
+    private void updateTemperature() {
+        if (useFahrenheit) {
+            int fahrenheit = Math.round(weatherInfo.getTemperature() * 9 / 5f) + 32;
+            temperatureView.setText(String.format("%2d°F", fahrenheit));
+        } else {
+            temperatureView.setText(String.format("%2d°C", weatherInfo.getTemperature()));
+        }
     }
 
     public WeatherInfo getWeatherInfo() {
